The wallet ledger forgets which month the user picked whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. It comes back showing the current month, so someone reading an older month silently ends up looking at different records and has to pick the month again. A recreated screen should reopen on the month that was showing, with the label, the records and the month picker all agreeing on it. Opening the wallet afresh must still start on the current month.

The opening month is decided in initDialog, where date is always new Date(). The label, the month key mMonthStr and mCurrentDate all follow from that one value. That is right for a first visit, but onCreate runs the same path when the activity is rebuilt. savedInstanceState reaches onCreate, yet nothing between findView and initDialog reads a month from it, so the user's choice dies with the old instance.

A concrete case: today is 20 May 2024 and the user has switched to March. mCurrentDate is "2024-03" and the label reads 2024年03月. The activity is then recreated. Under the present lines date is 20 May again, so the label becomes 2024年05月 and mCurrentDate becomes "2024-05". With the new lines "2024-03" goes into the saved state, comes back in onCreate and parses to 1 March 2024, so the label reads 2024年03月 and mCurrentDate is "2024-03" once more.

The value to keep is mCurrentDate itself. It is already the key for the rows on screen, it is a short string, and it has the exact form mDateFormat produces. Saving a separate timestamp would give the screen a second notion of the month that could drift from the first. I also don't want to save the records or the page number: the ledger lives on the server, and a rebuilt screen that starts again from the first page of the right month is simple and correct. The scroll position in a long list is not promised by this.

For restoring, I put the string back into mCurrentDate before initDialog runs and let a small helper, getOpeningMonth, turn it into a Date. initDialog then keeps its shape: it still starts from one date and derives everything else from it. The alternative is to open on the current month and switch to the saved one afterwards, but that would send a request for a month nobody wants and flash the wrong label first. Deciding the month before anything is shown avoids both.

The picker needs the same date. selectedDate is where the wheels start, and it presumably begins as today. If only the label were restored, the picker would open on May above a March ledger, and confirming without touching the wheels would probably jump the user to May. Setting selectedDate from date keeps the two together. The parsed date falls on the first of the month, which does no harm because the month key has no day in it.

The fallback matters too. On a first launch savedInstanceState is null, mCurrentDate is still null, and getOpeningMonth returns new Date() exactly as now. The same happens if the key is missing or the text does not parse; a ParseException there is not worth bothering the user with, since the current month is a sensible answer. The other screens reach this one through the "/my/WalletActivity" route and pass no month, so they see no difference. A saved month can only be one that was on screen earlier, so it should already lie inside the picker's range, which ends today, and I add no separate range check.

The description at the top of the file says initDialog picks the current month, and the comment beside date says the opening month comes from the current date. Both stop being true after a recreation, so both have to be reworded along with the behaviour.

A test should pin down three things. A launch with no saved state shows the current month. A recreation after choosing "2024-03" shows that month's label, and the first request of the new instance carries "2024-03" rather than the current month. Saved text that is not a month falls back to the current one without crashing. It is also worth opening the picker after a recreation and confirming at once, to see that the month stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a month's wallet ledger: a month label, that month's earn and pay totals, and a paged list
  * of records fetched from the "pay/ancoin/list" endpoint. onCreate binds the views, initView sets
- * up the adapter's load-more and item taps, and initDialog picks the current month, sends the
- * first request and builds the month picker. mCurrentDate and mPageNum hold the shared paging
+ * up the adapter's load-more and item taps, and initDialog picks the opening month (the restored
+ * one after a recreation, otherwise the current one), sends the first request and builds the month
+ * picker. onSaveInstanceState keeps the month. mCurrentDate and mPageNum hold the shared paging
  * state. getData raises the page number before each request, and choosing a different month clears
  * the list and sets the page back to 0. Replies for a month other than mCurrentDate are dropped,
  * and the totals are set only while the page number is 1.
@@ -40,6 +41,7 @@
 import com.callarix.keji.widget.list.WLQuickAdapter;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +78,10 @@
      * Month key of the rows on screen; getData replies carrying any other key are ignored.
      */
     String mCurrentDate;
+    /**
+     * Saved-state key under which mCurrentDate survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_DATE = "current_date";
 
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -97,7 +103,32 @@
         // initView must come first because it creates mDataAdapter, which the reply to the request
         // started in initDialog writes into.
         initView();
+        // The saved month has to be back in mCurrentDate before initDialog picks the opening month.
+        if (savedInstanceState != null) {
+            mCurrentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        }
         initDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; its records are requested again from page 1.
+        outState.putString(STATE_CURRENT_DATE, mCurrentDate);
+    }
+
+    /**
+     * Month to open on: the restored mCurrentDate if there is a readable one, otherwise today's.
+     */
+    private Date getOpeningMonth() {
+        if (!TextUtils.isEmpty(mCurrentDate)) {
+            try {
+                return mDateFormat.parse(mCurrentDate);
+            } catch (ParseException e) {
+                // Not a month key, so open on the current month instead.
+            }
+        }
+        return new Date();
     }
 
     private void findView() {
@@ -158,9 +189,10 @@
         Calendar endDate = Calendar.getInstance();
         // The range ends today, so no later month can be chosen.
         endDate.set(mYear, mMonth, mDay);
-        Date date = new Date();
-        // The opening month comes from the current date and is shown and requested before the
-        // picker is built.
+        Date date = getOpeningMonth();
+        // The picker's wheels start on the opening month, so they agree with the label.
+        selectedDate.setTime(date);
+        // The opening month is shown and requested before the picker is built.
         final String mMonthStr = mDateFormat.format(date.getTime());
         tvDate.setText(mStrDateFormat.format(date.getTime()));
         mCurrentDate = mMonthStr;
